When one of the invoicing tests fails, the failure says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls, so a broken screen shows up as an AssertionError with no message, or as "expected X but was Y" with no hint of which field was meant. Seeding is silent too. A record the test server refuses is only noticed later as an empty list or a stray NullPointerException. Each failure should name the screen, field or seeded record involved and show the values it saw, while every existing check stays as strict as it is now.

These three tests drive the shipper's invoicing screens against the test server. They assert on screen text, on toasts and on finishing state. Several of the assertions carry no message at all. The clearest cases are `assertTrue(title.isFinishing())`, the `isChecked()` check on `rbEnterprise`, and the final `assertTrue(newestAt[1] < oldestAt[1])` in the postal-track test. When any of these fails, JUnit throws an AssertionError whose message is null. The report then gives only a line number, and the reader has to open the test to learn which expectation broke.

The position check is the worst of the three, because the useful facts are thrown away. The test already computes the window y of the newest and the oldest trace row, but it reduces them to a boolean. Suppose the list draws both rows at the same height, for example y = 0 for both. Today the failure reads "java.lang.AssertionError" with nothing else. With a message that prints both coordinates, the same run reports that 已签收 sits at y=0 and is not above 已揽件 at y=0. That points straight at layout or ordering, not at seeding.

The assertEquals calls are a little better, since JUnit prints the expected and actual values. The two tests still compare several texts that look alike: "¥ 800.0" on the create screen, "合计：¥ 800.00" on the list, "¥ 800.00" on the invoice info screen, and "1张发票，含1个订单" for the summary. The comments already explain that the one-decimal and two-decimal forms differ on purpose. A failure that prints only "expected ¥ 800.00 but was ¥ 800.0" does not say which screen and field produced it. Each message should name the screen and the field, and where it matters the format the test expects.

The toast check after confirming with no order picked needs more than a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that is reported as "expected 请选择需要开票的订单 but was null". A reader could take that for a wrong toast when in fact no toast appeared at all. I want a separate assertNotNull in front of the equality, with its own message saying no toast was shown. The equality check stays exactly as it is. This sharpens the case and loosens nothing, because a null still fails, only earlier and with a clearer reason.

Seeding is the other weak spot. The third test takes the issued invoice's Id with `server.addForTest(...).get("Id").getAsString()`. The return value is probably a Gson JsonObject, since the chain uses `get(String)` and `getAsString()`. If the server stores the record but returns it without an Id, `get("Id")` returns null and `getAsString()` throws a NullPointerException. If the call returns null, the NullPointerException comes from `get` instead. In both cases the stack trace points at a line with three chained calls and says nothing about an invoice that failed to be stored.

`completedOrder` and `mail` have the same gap in a quieter form. They discard what `addForTest` returns. If the server refuses the order or the trace, nothing happens until much later. The home screen then never shows "¥ 1500.0", or the trajectory screen never shows 已签收, and the test fails on a wait or a lookup far from the cause. I want the seed to fail at the point of seeding and name the record that was being stored: the order caption, the trace station or the issued invoice.

For this I add a small private helper in the same place as the other seeding helpers. It takes the object `addForTest` returned and a short description. It asserts that the object is not null and hands it back unchanged, so callers can keep chaining. The third test keeps its chain but goes through the helper, and the chain now ends in a local variable. That lets me assert, before reading it, that the stored invoice has an Id, with a message that prints the whole stored object.

I considered putting the Id requirement inside the helper. I decided against it, because only the invoice history record is known to need an Id: its Id is what `mail` writes into `OrderCode`. The orders and traces are never looked up by Id, and requiring one there would add a check the tests do not depend on. It could even fail if those tables answer differently. So the helper checks only that something was stored. The Id check stays where the Id is used.

I also considered wrapping `addForTest` itself, so the helper would take the table, fields and owner. That would mean declaring the owner parameter's type. Here it is `userInfoCode()` in two places and `null` in `mail`, and its exact type is defined elsewhere. Taking the returned object instead leaves every `addForTest` call exactly as it is today and needs no assumption about the owner.

The helper's return type is JsonObject. This matches how the third test already uses the result, which probably is a JsonObject. `completedOrder` and `mail` just call the helper and ignore what it returns. Their signatures do not change, so nothing else in the program that might call them is affected. Only a static import of `assertNotNull` from `org.junit.Assert` is needed next to the two that are already there. No other import is required, since `assertTrue` and `assertEquals` are already imported.

In the first test, the finishing check gets a message that says the screen showed 保存成功 but did not finish. The reopened screen's bank name and enterprise choice get messages that say the saved value was not restored. The comment before them says the other fields are read once the account field appears, and that stays true. In the second test, the region field, the toast, the list total, the create screen's freight and the status caption on the reopened home screen each get a message. Where the comments explain a format, the message repeats the format the check expects, so a failure can be read without the comment. The address-region message says the field should join province, city and district with commas, which is what the comment above it states.

In the third test, the invoice count and money lines get messages that name the info screen's summary and money fields. The position check gets the coordinate message described above. The comment above that check still describes it correctly, since it still compares the vertical window position of each row.

None of the expected values, waits or steps change. Every assertion compares the same things it compares today, and the only new checks are the non-null toast check, the non-null seed checks and the Id check. Each of these can only turn a later, confusing failure into an earlier, named one. A passing run behaves exactly as before. What a reader should see from now on is that a broken seed names its record, a missing toast is told apart from a wrong one, and a wrong ordering reports both heights.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,15 @@
         click(title, R.id.tvConfirm);
         // After the save toast the screen is expected to finish itself.
         waitFor(toast("保存成功"));
-        assertTrue(title.isFinishing());
+        assertTrue("the title screen showed 保存成功 but did not finish itself", title.isFinishing());
         // A fresh instance must load the saved title back. The wait is on the account field, and
         // the other fields are read once it has appeared.
         InvoiceTitleActivity again = open(InvoiceTitleActivity.class);
         waitFor(shows(again, R.id.etCompanyBankAccount, "6216600000000000001"));
-        assertEquals("中国银行广州分行", text(again, R.id.etCompanyBankName));
-        assertTrue(((RadioButton) again.findViewById(R.id.rbEnterprise)).isChecked());
+        assertEquals("the reopened title screen did not restore the saved bank name",
+                "中国银行广州分行", text(again, R.id.etCompanyBankName));
+        assertTrue("the reopened title screen did not restore the enterprise type as checked",
+                ((RadioButton) again.findViewById(R.id.rbEnterprise)).isChecked());
     }
 
     @Test
@@ -78,7 +81,8 @@
         tap(regions, "广东省");
         tap(regions, "广州市");
         tap(regions, "市辖区");
-        assertEquals("广东省,广州市,市辖区", text(addresses, R.id.tvPreAddress));
+        assertEquals("the region field should join the tapped province, city and district with commas",
+                "广东省,广州市,市辖区", text(addresses, R.id.tvPreAddress));
         type(addresses, R.id.etRealName, "孙八");
         type(addresses, R.id.etMobilePhone, "13960000519");
         type(addresses, R.id.etAddressDetail, "广州市天河区体育西路2号");
@@ -89,23 +93,30 @@
         InvoiceSupplierListActivity orders = openNext(home, InvoiceSupplierListActivity.class);
         // Confirming with nothing chosen must give the pick-an-order toast.
         click(orders, R.id.tvConfirmOrder);
-        assertEquals("请选择需要开票的订单", ShadowToast.getTextOfLatestToast());
+        // A missing toast is told apart from a wrong one, so the text is checked to exist first.
+        assertNotNull("confirming the order list with nothing chosen showed no toast at all",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming the order list with nothing chosen showed the wrong toast",
+                "请选择需要开票的订单", ShadowToast.getTextOfLatestToast());
         item(shown(orders, "钢材 广州→深圳"), R.id.rlLayout).performClick();
         // The list total uses two decimals, while the create screen below shows the same 800 with
         // one.
-        assertEquals("合计：¥ 800.00", text(orders, R.id.tvMoneyTotal));
+        assertEquals("the order list total should show the picked 800 order with two decimals",
+                "合计：¥ 800.00", text(orders, R.id.tvMoneyTotal));
         click(orders, R.id.tvConfirmOrder);
         InvoiceSupplierCreateActivity create = openNext(orders, InvoiceSupplierCreateActivity.class);
         // The create screen fills in the address just added, as name and phone joined by a space.
         waitFor(shows(create, R.id.tvSjName, "孙八 13960000519"));
-        assertEquals("¥ 800.0", text(create, R.id.tvFreightTotal));
+        assertEquals("the create screen freight total should show the picked 800 order with one decimal",
+                "¥ 800.0", text(create, R.id.tvFreightTotal));
         click(create, R.id.tvConfirmOrder);
         waitFor(finishing(create));
         InvoiceHomeActivity after = open(InvoiceHomeActivity.class);
         // After applying, only the other order's 700 remains to invoice (1500 − 800). The 800
         // invoice is listed as waiting to be issued.
         waitFor(shows(after, R.id.tvInvoiceShipperBaseMoney, "¥ 700.0"));
-        assertEquals("待开票", ((TextView) item(shown(after, "¥ 800.0"), R.id.tvInvoiceStatusCaption)).getText().toString());
+        assertEquals("the 800 invoice just applied for should be listed on the home screen as waiting to be issued",
+                "待开票", ((TextView) item(shown(after, "¥ 800.0"), R.id.tvInvoiceStatusCaption)).getText().toString());
     }
 
     @Test
@@ -126,7 +137,13 @@
         fields.addProperty("OrderStatus", "Complete");
         fields.addProperty("MailCode", "SF1000000001");
         fields.add("InvoiceItems", items);
-        String id = server.addForTest("InvoiceHistory", fields, userInfoCode()).get("Id").getAsString();
+        JsonObject invoiceRecord = stored(server.addForTest("InvoiceHistory", fields, userInfoCode()),
+                "the issued invoice 广州某某贸易有限公司");
+        // The mail traces are linked through this Id, so a record without one fails here by name
+        // instead of as a NullPointerException.
+        assertTrue("the test server stored the issued invoice without an Id: " + invoiceRecord,
+                invoiceRecord.has("Id"));
+        String id = invoiceRecord.get("Id").getAsString();
         mail(id, "已揽件", "2021-05-06 10:00:00");
         mail(id, "已签收", "2021-05-07 15:30:00");
         // The Type extra selects the history listing of the shared history screen.
@@ -136,8 +153,10 @@
         waitFor(visible(invoice, R.id.tvLogisticsTrajectory));
         // The summary counts one invoice containing one order, and the money is shown with two
         // decimals.
-        assertEquals("1张发票，含1个订单", text(invoice, R.id.tvInvoiceNum));
-        assertEquals("¥ 800.00", text(invoice, R.id.tvInvoiceMoney));
+        assertEquals("the invoice info summary should count one invoice holding one order",
+                "1张发票，含1个订单", text(invoice, R.id.tvInvoiceNum));
+        assertEquals("the invoice info money should show 800 with two decimals",
+                "¥ 800.00", text(invoice, R.id.tvInvoiceMoney));
         click(invoice, R.id.tvLogisticsTrajectory);
         LogisticsTrajectoryActivity track = openNext(invoice, LogisticsTrajectoryActivity.class);
         // The newest trace must be drawn above the oldest. This is checked by comparing the
@@ -148,7 +167,9 @@
         int[] oldestAt = new int[2];
         newest.getLocationInWindow(newestAt);
         oldest.getLocationInWindow(oldestAt);
-        assertTrue(newestAt[1] < oldestAt[1]);
+        assertTrue("the newest trace 已签收 at y=" + newestAt[1]
+                        + " is not drawn above the oldest trace 已揽件 at y=" + oldestAt[1],
+                newestAt[1] < oldestAt[1]);
     }
 
     /**
@@ -161,7 +182,7 @@
         order.addProperty("OrderCaption", caption);
         order.addProperty("FreightAmount", freight);
         order.addProperty("OrderStatus", "Complete");
-        server.addForTest("SpecialCarOrder", order, userInfoCode());
+        stored(server.addForTest("SpecialCarOrder", order, userInfoCode()), "the completed order " + caption);
     }
 
     /**
@@ -175,6 +196,16 @@
         trace.addProperty("OrderStatus", "Invoice");
         trace.addProperty("AcceptStation", station);
         trace.addProperty("AcceptTime", time);
-        server.addForTest("InvoiceMail", trace, null);
+        stored(server.addForTest("InvoiceMail", trace, null), "the mail trace " + station + " at " + time);
+    }
+
+    /**
+     * 测试服务器存入的记录
+     */
+    private JsonObject stored(JsonObject saved, String what) {
+        // A seed the server refuses would otherwise only show up later as an empty list or a
+        // missing row, far from its cause, so it fails here and names the record being seeded.
+        assertNotNull("the test server did not store " + what, saved);
+        return saved;
     }
 }
